When a learner picks an option in a choice question, the delegate stores the answer on the item, but nothing outside the list learns that it happened. A screen that shows progress or enables a submit button has to poll every item or rebuild itself to notice. Hosts should be able to register, once, for a callback each time an answer is picked. It should say which question it was, its position, and whether the pick changed the stored answer or repeated it. Existing screens that create the delegate with no arguments must keep working exactly as now.

Today the delegate binds a `QuestionChooseView` for each `ChoiceQuestionItem` and installs an item listener as a lambda. When the learner taps an option, the lambda sets `item.finished = true` and builds a fresh `AnswerBean` from `answerId`, `answerTitle` and `answerFlag`. It stores that bean in both `item.customAnswer` and `item.question.customAnswer`. That is the whole reaction. The delegate has no field, constructor argument or setter that reaches back to whoever owns the list, so the state change stays inside the item.

The delegate is built with its no-argument constructor and placed in a class-to-delegate map in at least two places, a list delegate and an activity. So the host owns the delegate instance. A host that wants to enable a "next" button once everything is answered, or update a counter, has no hook. It would have to walk its data after some unrelated event, or wrap the view itself. The natural fix is an optional callback that the delegate owns and fires at the exact moment it records the answer.

I want the callback as a small nested interface on the delegate, `OnAnswerSelectedListener`, with one method. It receives the `ChoiceQuestionItem`, the adapter `position`, and a `changed` boolean. I considered passing the raw `answerId`, `answerFlag` and `answerTitle` the view hands over. But the host would then have to match them to an item itself, and the item already carries the new `customAnswer` by the time the callback runs. Passing the item after the update keeps one source of truth. I also considered reusing the view's item listener type. That would tie hosts to the widget's signature, and it would lose the position and the previous-answer comparison.

The `changed` flag comes from the same rule the binder already uses to mark a selected option: `TextUtils.equals` on the stored answer's id against an option id. Before the lambda overwrites `item.customAnswer`, I capture the previous bean. `changed` is true when there was no previous answer or when its id differs from `answerId`. Take an item whose `customAnswer` has id "a1". Tapping the option with id "a2" gives `changed == true`, and afterwards `customAnswer.getId()` is "a2". Tapping "a2" again still rewrites the bean and still sets `finished`, exactly as now, but the callback gets `changed == false`. A host can then skip work such as re-saving. For an untouched item, `customAnswer` is null, so the first tap always reports `changed == true`.

For construction, I keep an explicit no-argument constructor so both existing `new ChoiceQuestionDelegate()` calls compile and behave identically. The listener stays null, and the lambda checks for null before calling it. I add a constructor that takes the listener and a `setOnAnswerSelectedListener` setter. The setter matters because the delegate is often created inline while filling a map, and the host may want to attach the listener later. The lambda reads the field when it runs, not when it binds, so a listener set after the first bind is still used for later taps.

Ordering inside the lambda matters. The callback fires only after `item.customAnswer` and `item.question.customAnswer` are both assigned and `finished` is true. A host that counts finished items or reads the answer from either object during the callback then sees consistent data. Nothing in the option-building part of `bindChoiceQuestion` changes. Titles, flags, pictures, the single-choice blanking of question text, `ClozeTextUtils.stripMarkers` and `qc.setAnswer(false)` all stay as they are.

One edge case is the `position`. It is the bind-time parameter captured by the lambda. If the host inserts or removes rows without rebinding, the reported position can be stale. I document this by pointing hosts to the item as the reliable identity, and I do not try to look up a live position, which this adapter interface does not obviously offer. Another edge case is the early return when `item.answers` is null. No listener is installed there today, so no callback can fire for such items. That matches the fact that nothing can be selected.

Nothing else in the program has to change. Callers that want the feature opt in by passing a listener or calling the setter. The `ItemDelegate` methods `handlerWayForItem` and `getItemType` keep their behaviour.

A test should pin down several cases. With no listener, tapping an option still updates `customAnswer`, `question.customAnswer` and `finished` without throwing. With a listener, the first tap on an unanswered item reports `changed == true` and the bound position. Tapping a different option reports true again. Tapping the same option twice reports false the second time. Inside the callback, `item.customAnswer.getId()` already equals the tapped id, and `item.question.customAnswer` is the same bean. A listener set through the setter after binding is still invoked.

@@ -18,6 +18,28 @@
 
 public class ChoiceQuestionDelegate implements ItemDelegate {
 
+    /**
+     * Callback for hosts that need to react when the learner picks an option,
+     * e.g. to refresh progress or enable a submit button.
+     */
+    public interface OnAnswerSelectedListener {
+        /**
+         * @param item     the question that was answered; its customAnswer is already updated
+         * @param position adapter position at bind time; prefer the item as identity
+         * @param changed  false when the same option as the stored answer was picked again
+         */
+        void onAnswerSelected(ChoiceQuestionItem item, int position, boolean changed);
+    }
+
+    private OnAnswerSelectedListener answerSelectedListener;
+
+    public ChoiceQuestionDelegate() {
+    }
+
+    public ChoiceQuestionDelegate(OnAnswerSelectedListener listener) {
+        this.answerSelectedListener = listener;
+    }
+
     @Override
     public void handlerWayForItem(Object item, BaseListAdapter.BaseViewHolder viewHolder, int position) {
         bindChoiceQuestion((ChoiceQuestionItem) item, viewHolder, position);
@@ -26,6 +48,10 @@
     @Override
     public int getItemType(List datas, int position) {
         return R.layout.ssound_item_layout_choose_answer_options;
+    }
+
+    public void setOnAnswerSelectedListener(OnAnswerSelectedListener listener) {
+        this.answerSelectedListener = listener;
     }
 
     public void bindChoiceQuestion(ChoiceQuestionItem item, BaseListAdapter.BaseViewHolder viewHolder, int position) {
@@ -66,6 +92,8 @@
         qc.setAnswer(false);
         qc.setQuestion(entry);
         qc.setItemListener((answerId, answerFlag, answerTitle) -> {
+            XSFinishSentenceEntity.ChildrenBean.AnswerBean previous = item.customAnswer;
+            boolean changed = previous == null || !TextUtils.equals(previous.getId(), answerId);
             item.finished = true;
             XSFinishSentenceEntity.ChildrenBean.AnswerBean answer = new XSFinishSentenceEntity.ChildrenBean.AnswerBean();
             answer.setId(answerId);
@@ -75,6 +103,9 @@
             answer.setQ_id(item.question.getId());
             item.customAnswer = answer;
             item.question.customAnswer = answer;
+            if (answerSelectedListener != null) {
+                answerSelectedListener.onAnswerSelected(item, position, changed);
+            }
         });
     }
 }
